Every time another page of a special loads, the callback redoes header work that has not changed. It re-sets the background image even when the address is the same, makes a colour lookup whose result is thrown away, and sets the loading footer text twice in a row. Scrolling through a long special should not pay for this on every page. The visible result should stay the same.

On state 1, onSuccess rebuilds the whole header for every page, not just the first. For the background this means a fresh Uri.parse and a bgImage.setImageURI call each time. Depending on the view behind bgImage, that call probably starts a new image request or decode even when the URI is the same as before. Next to it, `getResources().getColor(R.color.yellow)` is called and its result dropped, so it is a resource lookup with no effect. In the append branch, loadingText is set to R.string.loading and then straight away to R.string.loading_next. The first setText only costs a text change and a layout request before it is overwritten. This code runs on every scroll-triggered page load, so the waste grows with the length of the list.

The biggest cost is the image, and the simplest safe fix is to reload it only when it could differ. Before activity.user is replaced, I read the address it held, or null if there was no owner yet. Page 1 always sets the image, because it is the replace path and may be a fresh load. Later pages set it only when the new address is not equal to the previous one. I considered skipping the whole header for pages after the first. That would change more than speed: activity.user, loadedFollowerCount, followerCount and the follower label are all refreshed from the server on each page today. Code elsewhere may rely on that, so those writes stay exactly as they are. The discarded getColor call and the overwritten setText go, since neither has any visible effect.

For the edge cases, a null background address still fails. Before, Uri.parse threw on page 1 and on later pages. Now page 1 still throws from Uri.parse, and a later page throws a NullPointerException from equals. The comment that says the owner info must carry an address stays true, and I reword it to cover both. If activity.user is still null when a later page arrives, the stored address is null, so any non-null address loads. The page counter, hideLoading on the last page, the adapter append and the follower label are unchanged. The class comment says the header is rewritten on every page, which will no longer hold for the image, so it needs mending.

Here are two examples. Suppose page 1 has background "a.jpg" and page 2 comes back with "a.jpg" and lastpage false. Today page 2 parses the URI, calls setImageURI, looks up the colour, and sets loadingText twice, and page goes from 2 to 3. With the change, page 2 skips the image and the colour lookup and sets loadingText once to loading_next. page still goes from 2 to 3, and title, intro and follower label are written as before. If page 2 instead carries "b.jpg", the image is set to "b.jpg" just as it is today.

A test should check three things. Page 1 always sets the background. A later page with an equal address leaves bgImage alone. A later page with a different address sets it. It should also check that loadingText ends as loading_next on a non-final later page.

@@ -17,7 +17,8 @@
 
 /**
  * Loads a special's owner info and its app pages. Page 1 replaces the list; other pages append.
- * The header is rewritten on every page.
+ * The header text is rewritten on every page; the background image is only reloaded on page 1 or
+ * when its address changes.
  */
 class SpecialItemCallback implements ResponseListener {
     final SpecialItemActivity activity;
@@ -44,6 +45,9 @@
         Gson parser = new Gson();
         CollectionBean collectionBean = parser.fromJson(response, CollectionBean.class);
         if (collectionBean.getState() == 1) {
+            // The address shown so far, so a later page can tell whether the background changed.
+            String shownBackImage = this.activity.user == null
+                    ? null : this.activity.user.getUserspecialbackimage();
             this.activity.user = collectionBean.getUserinfo();
             // Only "0" shows the follow label; any other attstate, including null, shows the
             // followed label.
@@ -54,12 +58,15 @@
             }
             // The button background is the same whatever the follow state.
             this.activity.focusButton.setBackgroundResource(R.drawable.yellow_edbg);
-            this.activity.getResources().getColor(R.color.yellow);
             this.activity.headerTitle.setText(this.activity.user.getNickname());
             this.activity.headerIntro.setText(this.activity.user.getUserintro());
-            // Uri.parse throws on a null string, so the owner info must carry a background image
-            // address.
-            this.activity.bgImage.setImageURI(Uri.parse(this.activity.user.getUserspecialbackimage()));
+            // A null address throws (from Uri.parse on page 1, from equals later), so the owner info
+            // must carry a background image address. Page 1 always sets it; later pages keep the
+            // image already shown unless the address changed, so paging starts no fresh image load.
+            String backImage = this.activity.user.getUserspecialbackimage();
+            if (this.page == 1 || !backImage.equals(shownBackImage)) {
+                this.activity.bgImage.setImageURI(Uri.parse(backImage));
+            }
             // Userbatt must be numeric, or parseInt throws. loadedFollowerCount keeps the server
             // count and followerCount is the copy the follow toggle adjusts; e.g. both start at 12.
             this.activity.loadedFollowerCount = Integer.parseInt(this.activity.user.getUserbatt());
@@ -87,7 +94,6 @@
                 if (collectionBean.isLastpage()) {
                     this.activity.hideLoading();
                 } else {
-                    this.activity.loadingText.setText(this.activity.getResources().getText(R.string.loading));
                     this.activity.loadingText.setText(this.activity.getResources().getText(R.string.loading_next));
                     this.activity.page++;
                 }
